Swiping through a gallery of locally stored pictures stutters. For every page the pager creates, including the neighbouring pages it prepares off screen, the local picture is checked on disk and decoded right away on the main thread, before the page can be shown. Large photos make each swipe freeze for a moment. Local pictures should load in the background like remote ones: the placeholder appears at once, the picture replaces it when it is ready, and a page that leaves the pager before its picture finishes should not update a view that is no longer there.

Today `instantiateItem` handles the two kinds of thumbnail very differently. A thumbnail starting with "http" goes to Glide, which sets the placeholder at once and fetches and decodes off the main thread. Any other thumbnail goes down the `else` branch, where everything happens inside `instantiateItem`. That branch builds a `File` from `FileUtils.getFilesDirPath(context)`, the admin code and the name, calls `file.exists()` to log a missing file, then calls `FileUtils.loadImage(context, name)` and sets the returned drawable, or the placeholder if it is null.

All of this runs on the main thread, because `instantiateItem` is called from the pager's layout pass. The existence check touches the disk, and `loadImage` most likely reads and decodes the whole file into a drawable. A ViewPager also instantiates the pages next to the current one, so one swipe can trigger a full decode of the next local picture. For full-size photos in app storage that decode is long enough to drop frames, and the first layout of the gallery pays for several pages at once.

Take an image item with source "foto1.jpg" and a thumbnail that does not start with "http". Today the pager asks for that page, the main thread checks whether the file exists, runs the decode, and only then adds the view, so the swipe pauses until the picture is ready. With the new code the same request sets the placeholder `placeholder_grande_2x` on the `ImageView`, starts a background load for "foto1.jpg", and adds the view at once. When the decode returns a drawable it replaces the placeholder. When it returns null the placeholder simply stays, which is the same visible fallback as before.

I considered handing local files to Glide, since the remote branch already uses it and Glide can load a `File`. I am not taking that route. The comment on the path says the `File` is used only to log a missing file, and the actual read goes through `FileUtils.loadImage` with the bare name. That helper probably resolves the path in its own way, and may treat images and video thumbnails differently, so pointing Glide at the logged path could load a different file or none. Keeping `loadImage` as the only reader, just moved to another thread, keeps exactly what is shown and only changes when it is shown.

The background work goes into a small static `AsyncTask` nested in the adapter. It is static so it holds no hidden reference to the adapter, and it reaches the adapter and the `ImageView` through `WeakReference`s. `doInBackground` does the existence check with the same log line and then calls `FileUtils.loadImage` with the adapter's `context`, the same context as today. `onPostExecute` runs on the main thread and sets the drawable only if the view is still there and the result is not null. The `File` is still built in `instantiateItem`, so `getFilesDirPath` and `AdminCode.getCode` run where they run now. Plain `execute()` uses the default serial executor, so local pictures decode one at a time in the order their pages are created, the current page usually first. I think that is the right order for a pager and avoids several large decodes at once.

Pages come and go as the user swipes, so a load can outlive its page. The adapter keeps a `SparseArray` of pending tasks keyed by position. `destroyItem` cancels the task for that position and removes it before removing the view. A cancelled `AsyncTask` never reaches `onPostExecute`, so a recycled or detached view is never written to. `instantiateItem` also cancels any task still stored for its position before starting a new one, in case a position is created again before its old load ended. When a task finishes normally it removes itself from the array, but only if the entry for its position is still itself, so a later task for the same position is not dropped by mistake.

All reads and writes of the array happen on the main thread, in `instantiateItem`, `destroyItem` and `onPostExecute`, so it needs no locking. The only thing the worker thread reads from the adapter is the `context` field, which is set once in the constructor. Whether `FileUtils.loadImage` is safe to call off the main thread still has to be checked. It takes a context and a name and probably only reads the file and builds a drawable, and building a bitmap drawable off the main thread is fine as long as it is attached on the main thread, which `onPostExecute` does.

Several things stay as they are. The remote branch, the play icon visibility, the video click listener with its YouTube address, `getCount`, and the identity check in `isViewFromObject` keep their current lines. The public constructor is unchanged, so `new GalleryPagerAdapter(this, mediaList)` in the gallery activity compiles and behaves as before. The log tag and message for a missing file are kept word for word and now come from the worker thread.

Three comments have to change. The header says local pictures are read from app storage with the placeholder as fallback, and it should also say that this happens in the background with the placeholder shown meanwhile. The comment in the local branch says the load goes through `FileUtils.loadImage` with the bare name and that a null result shows the placeholder. That stays true, but it now happens in the task, so the comment moves there. The new field gets a short comment explaining why pending loads are tracked.

There are edge cases. If the activity finishes while a decode is running, the weak references let the adapter and views be collected. In that case `doInBackground` returns null early when the adapter is gone, and `onPostExecute` finds no view and does nothing. If `loadImage` returns null, nothing is set and the placeholder stays, as it does today. Video items whose thumbnail is local follow the same path with the thumbnail name, and their click listener is set as before, so tapping during the load still opens the clip.

A test should pin down three things. First, for a local item, `instantiateItem` returns with the placeholder on the image view and without calling `loadImage` on the calling thread. Second, after the background work completes, the view shows the decoded drawable. Third, when `destroyItem` runs for a position before its load finishes, the view keeps the placeholder and the pending entry for that position is gone. With a Robolectric-style scheduler the task can be held and released to check each order.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of media items, with one inflated view per page showing the item's picture,
  * plus a play icon and a YouTube link for videos. Remote pictures load through Glide with a
- * placeholder, and local ones are read from app storage with the same placeholder as fallback.
+ * placeholder, and local ones are read from app storage in the background, showing the same
+ * placeholder while they load and as fallback.
  * Each page view is its own key object, so the pager adds and removes those views directly.
  */
 package unnamed;
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,16 @@
 import com.lamiaapp.comune_roncofreddo.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
     final List<MediaItem> items;
     Context context;
+    // Local pictures being read off the main thread, by page position, so that a page leaving the
+    // pager can stop its pending load before its view is dropped.
+    private final SparseArray<LocalImageTask> pendingLoads = new SparseArray<>();
 
     public GalleryPagerAdapter(final Context context, final List<MediaItem> items) {
         this.context = context;
@@ -37,7 +44,16 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        cancelPendingLoad(position);
         container.removeView((View) object);
+    }
+
+    private void cancelPendingLoad(final int position) {
+        final LocalImageTask task = pendingLoads.get(position);
+        if (task != null) {
+            task.cancel(false);
+            pendingLoads.remove(position);
+        }
     }
 
     @Override
@@ -68,19 +84,17 @@
                     .apply(options)
                     .into(imageView);
         } else {
+            // The placeholder shows at once; the picture is read off the main thread and replaces
+            // it when ready, so a missing or unreadable file leaves the placeholder in place.
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_grande_2x));
+            final String name = item.getType() == MediaItem.MediaType.image ? item.getSource() : item.getThumbnail();
             // The path is the files directory, then the admin code folder, then the image's source
             // name or the video's thumbnail name; it is used only to log a missing file.
-            final File file = new File(FileUtils.getFilesDirPath(context), AdminCode.getCode(context) + "/" + (item.getType() == MediaItem.MediaType.image ? item.getSource() : item.getThumbnail()));
-            if (!file.exists()) {
-                Log.d("FullImageAdapter", "il file nel percorso " + file.getPath() + " di nome " + file.getName() + " non esiste");
-            }
-            // The actual load goes through FileUtils.loadImage with the bare name, and a null
-            // result shows the placeholder.
-            Drawable drawable = FileUtils.loadImage(context, item.getType() == MediaItem.MediaType.image ? item.getSource() : item.getThumbnail());
-            if (drawable == null) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.placeholder_grande_2x);
-            }
-            imageView.setImageDrawable(drawable);
+            final File file = new File(FileUtils.getFilesDirPath(context), AdminCode.getCode(context) + "/" + name);
+            cancelPendingLoad(position);
+            final LocalImageTask task = new LocalImageTask(this, position, imageView, file, name);
+            pendingLoads.put(position, task);
+            task.execute();
         }
 
         // Only videos get a click listener, so tapping an image page does nothing.
@@ -105,4 +119,47 @@
         // destroyItem relies on the same fact to remove it.
         return view == object;
     }
+
+    private static class LocalImageTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final WeakReference<GalleryPagerAdapter> adapterRef;
+        private final WeakReference<ImageView> imageViewRef;
+        private final int position;
+        private final File file;
+        private final String name;
+
+        LocalImageTask(final GalleryPagerAdapter adapter, final int position, final ImageView imageView, final File file, final String name) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.position = position;
+            this.file = file;
+            this.name = name;
+        }
+
+        @Override
+        protected Drawable doInBackground(final Void... params) {
+            final GalleryPagerAdapter adapter = adapterRef.get();
+            if (adapter == null || isCancelled()) {
+                return null;
+            }
+            if (!file.exists()) {
+                Log.d("FullImageAdapter", "il file nel percorso " + file.getPath() + " di nome " + file.getName() + " non esiste");
+            }
+            // The actual load goes through FileUtils.loadImage with the bare name.
+            return FileUtils.loadImage(adapter.context, name);
+        }
+
+        @Override
+        protected void onPostExecute(final Drawable drawable) {
+            final GalleryPagerAdapter adapter = adapterRef.get();
+            if (adapter != null && adapter.pendingLoads.get(position) == this) {
+                adapter.pendingLoads.remove(position);
+            }
+            final ImageView imageView = imageViewRef.get();
+            // A null result keeps the placeholder already set on the page.
+            if (imageView != null && drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
 }
